Registration only trusts the raw text of the mobile and verification code fields. A field holding only spaces passes the "not empty" checks and gets posted. A number pasted as "138 0013 8000", or typed with a trailing space, is rejected on the get-code button and sent unchanged on the register button. The register button also never checks that the number is well formed, so a number edited after a code was requested goes straight to the server. Both buttons should ignore stray whitespace in these two fields and apply the same mobile-number rules.

Both buttons run a validation method inside flatMap. That method returns Observable.empty() to stop a tap after a toast, or Observable.just(true) to let the action run. Every check reads the field directly with getText().toString(). For emptiness it relies on TextUtils.isEmpty, which only rejects a null or zero-length string. A field holding nothing but spaces is not empty by that test, so it counts as filled in.

The two paths treat the number differently. getMobileValidObservable checks presence and then StringUtil.isMobileNum. getRegistValidObservable only checks presence, and its own comment says so. The register path posts mobile and code exactly as typed. Take a user who pastes "138 0013 8000 " into the mobile field. Today the get-code tap passes the isEmpty check, and isMobileNum almost certainly rejects a string with spaces in it, so the user sees the "correct mobile number" toast for a number that looks right on screen. Take another user who gets a code and then accidentally adds a character or a space to the number. The register tap passes the presence check, and the form goes out with that altered string. The server will probably reject it, and the user only sees whatever message onFail returns.

The verification code field has the same weakness. If a code is pasted as "123 456" or with a trailing newline-like space, or the field holds only spaces, it passes the emptiness test and is sent as typed.

What I want is one normalized reading of each of these two fields, used everywhere the field matters: by validation, by the GetVerifyCodeHelper phone number, and by the form parameters in register(). I will add two small private readers, getMobile() and getVerifyCode(). Each drops every whitespace character from the field's text. Dropping whitespace everywhere in the string, not just trimming the ends, is deliberate. Phone numbers are commonly copied in grouped form, and an SMS code is never meant to contain a space, so no valid input loses anything. The pattern goes in a private constant. It covers Java's \s plus the no-break space and the full-width space, because a Chinese IME or a copy from a web page can insert those, and \s on its own does not match them. Dashes, brackets and other punctuation stay. The format check will reject them with the existing "correct mobile number" toast, which is honest, because the app would be guessing if it stripped those too.

I am not touching the password fields. Whether spaces are allowed in a password is a rule for com.dallavan.common.util.StringUtil.isLegalPwd. Silently removing characters from a password would register the user with a different secret from the one they typed twice, and later logins would fail mysteriously. The password checks therefore keep reading the raw text, and the MD5 digest is still taken of the raw password.

For the mobile check, I don't want to copy the format test into getRegistValidObservable. I will pull the two mobile checks into a private boolean method, isMobileValid(). It runs on the normalized number and keeps the same toasts, the same short duration and the same keyboard focus on mMobileEdt. getMobileValidObservable then becomes a one-line conversion of that boolean into just(true) or empty(). getRegistValidObservable calls the same method first, so the register button now also rejects a malformed number. The order of the register checks is unchanged: mobile, code, password, confirmation, length, match, legality. The mobile step just becomes stricter.

I considered another approach: write the cleaned text back into the EditText on every change, from the textChanges subscription that already exists. That would fight the user's cursor while they type. It would also fire the subscription again recursively. It would change what the field displays, which the task does not ask for. Normalizing only at read time leaves the UI alone. The clear icon keeps its current behaviour, showing whenever there is any text, spaces included, which is right because there is still something to clear.

The get-code stream already reads the number again at subscribe time, after validation. That stays true, except the read now goes through getMobile(). The helper therefore receives exactly the string that passed isMobileNum, not the raw string with spaces. In register(), the mobile and code parameters switch to the normalized readers. The parameter names, the FORM media type, the URL and the MD5 handling of the password are unchanged, so nothing the server relies on moves. The only difference is the character content of two values that were malformed before.

Worked examples. With the mobile field holding "138 0013 8000 ", the get-code tap today shows the correct-number toast. With the new code, getMobile() yields "13800138000", which should satisfy isMobileNum, and the helper is started with that string. With the mobile field holding "   ", the code "  " and valid matching passwords, the register tap today passes every check and posts mobile "   " and code "  ". With the new code, getMobile() is "", so the first toast asks for a mobile number and focus goes to the mobile field. With the mobile field holding "1380013800" (ten digits, if isMobileNum rejects that) and everything else valid, today's register tap posts it. Now it stops at the correct-number toast, the same one the get-code button already showed for that input.

Several comments become false and have to be fixed. The class header says registration posts the number and the code; it should say that whitespace is dropped from both first. The Javadoc of getRegistValidObservable says the mobile format is checked only on the get-code path. That is no longer true, so it has to say the shared check runs on both paths, and it should describe the code check as applying to the code with whitespace removed. Its example about a 21-character password failing at the length check still holds and stays. The old Javadoc of getMobileValidObservable describes blank and rejected input. That description moves to isMobileValid, and the wrapper gets a one-line note.

The edge cases. An empty field behaves exactly as before, because "" with whitespace removed is still "". A number that is valid and has no whitespace passes through identically, so callers that open this screen by route and the existing test that reaches it via next(RegisterActivity.class) see no difference for normal input. A code made only of whitespace now gets the "input verify code" toast instead of being sent. A number whose only problem is internal spaces is now accepted on both buttons. Nothing reads getMobile() while a request is in flight, and the cancel lambda in register() still only touches mRegisterTask.

A test should pin down the following on the register button. A whitespace-only mobile or code produces the corresponding "please input" toast and sends no request. A grouped number such as "138 0013 8000" reaches the request and the code helper as "13800138000". A malformed number produces the correct-number toast and sends no request, even though the field is not empty. It should also check that the password reaching MD5 is the raw text, spaces included, so that nobody later extends the normalization to the password fields by accident.

The only new names are private ones: the regex constant and the three small methods. Both observable-returning validators keep their signatures and return types, and the route path stays the same. No new imports are needed, since String.replaceAll is in the standard library and everything else is already used in this class.

@@ -4,7 +4,8 @@
  * streams. These keep the first tap in each second and run a validation method. That method
  * returns either an empty Observable, which ends the tap after a toast, or a single true that lets
  * the action run. The code request goes to GetVerifyCodeHelper. Registration posts the number, the
- * password's MD5 digest and the code as a form. Two agreement links open a web screen through the
+ * password's MD5 digest and the code as a form, with whitespace dropped from the number and the
+ * code before they are checked or sent. Two agreement links open a web screen through the
  * router.
  */
 package com.dallavan.account.activity;
@@ -46,6 +47,12 @@
  */
 @Route(path = "/account/RegisterActivity")
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Whitespace dropped from the mobile number and the code before they are checked or sent:
+     * ordinary whitespace plus the no-break and full-width spaces that pasting or an IME can insert.
+     */
+    private static final String WHITESPACE_REGEX = "[\\s\\u00A0\\u3000]";
 
     /**
      * Clear button for the mobile field, visible only while that field has text.
@@ -133,14 +140,15 @@
 
         // throttleFirst keeps the first click and drops any others within one second. flatMap then
         // runs the mobile check; an empty result ends that click before subscribe. The number is
-        // read from the field again at subscribe time, after it has passed the check.
+        // read again at subscribe time through getMobile, so the helper gets the same
+        // whitespace-free string that passed the check.
         RxView.clicks(mGetCodeTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(o -> getMobileValidObservable())
                 .compose(bindToLifecycle())
                 .subscribe((object) -> new GetVerifyCodeHelper(this)
                         .setUrl("util/sendsmscode4auth")
-                        .setPhoneNo(mMobileEdt.getText().toString())// 手机号
+                        .setPhoneNo(getMobile())// 手机号
                         .setUserType("1")
                         .setModuleType("102")
                         .setGetCodeTv(mGetCodeTv)
@@ -171,36 +179,61 @@
     }
 
     /**
-     * Blank input and input rejected by StringUtil.isMobileNum each show a toast, open the
-     * keyboard on the field and return an empty Observable. Otherwise it returns a single true.
-     */
-    private ObservableSource<Boolean> getMobileValidObservable() {
-        if (TextUtils.isEmpty(mMobileEdt.getText().toString())) {
+     * The mobile number as it is validated and sent: every whitespace character is dropped, so a
+     * number pasted as "138 0013 8000" or typed with a trailing space counts as "13800138000", and
+     * a field holding only spaces counts as empty.
+     */
+    private String getMobile() {
+        return mMobileEdt.getText().toString().replaceAll(WHITESPACE_REGEX, "");
+    }
+
+    /**
+     * The verification code as it is validated and sent, with every whitespace character dropped
+     * for the same reason as the mobile number.
+     */
+    private String getVerifyCode() {
+        return mVerifyCodeEdt.getText().toString().replaceAll(WHITESPACE_REGEX, "");
+    }
+
+    /**
+     * Mobile check shared by both buttons. A number that is blank once whitespace is dropped, and
+     * one rejected by StringUtil.isMobileNum, each show a toast, open the keyboard on the field
+     * and give false.
+     */
+    private boolean isMobileValid() {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showShort(getString(R.string.common_input_mobile_number_please));
             KeyboardUtil.showSoftInput(mContext, mMobileEdt);
-            return Observable.empty();
-        }
-        if (!StringUtil.isMobileNum(mMobileEdt.getText().toString())) {
+            return false;
+        }
+        if (!StringUtil.isMobileNum(mobile)) {
             ToastUtil.showShort(getString(R.string.common_input_correct_mobile_number_please));
             KeyboardUtil.showSoftInput(mContext, mMobileEdt);
-            return Observable.empty();
-        }
-        return Observable.just(true);
-    }
-
-    /**
-     * Order: mobile, code, password and confirmation non-empty, then password length 6 to 20
-     * inclusive, match with the confirmation, then isLegalPwd. The first failure returns empty.
-     * The mobile format is checked only on the get-code path; here it only has to be present. For
-     * example, a 21-char password fails at the length check before the match check.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty Observable when isMobileValid fails, otherwise a single true.
+     */
+    private ObservableSource<Boolean> getMobileValidObservable() {
+        return isMobileValid() ? Observable.just(true) : Observable.empty();
+    }
+
+    /**
+     * Order: the shared mobile check (present and well formed), then code, password and
+     * confirmation non-empty, then password length 6 to 20 inclusive, match with the
+     * confirmation, then isLegalPwd. The first failure returns empty. The mobile number and the
+     * code are judged with whitespace dropped; the passwords are judged as typed. For example, a
+     * 21-char password fails at the length check before the match check.
      */
     private ObservableSource<Boolean> getRegistValidObservable() {
-        if (TextUtils.isEmpty(mMobileEdt.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.common_input_mobile_number_please));
-            KeyboardUtil.showSoftInput(mContext, mMobileEdt);
-            return Observable.empty();
-        }
-        if (TextUtils.isEmpty(mVerifyCodeEdt.getText().toString())) {
+        if (!isMobileValid()) {
+            return Observable.empty();
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
             ToastUtil.showShort(getString(R.string.common_input_verify_code_please));
             KeyboardUtil.showSoftInput(mContext, mVerifyCodeEdt);
             return Observable.empty();
@@ -249,9 +282,9 @@
         mRegisterTask
                 .setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("register")
-                .addParameter("mobile", mMobileEdt.getText().toString())
+                .addParameter("mobile", getMobile())
                 .addParameter("password", MD5.getMD5(mPwdEdt.getText().toString()))
-                .addParameter("code", mVerifyCodeEdt.getText().toString())
+                .addParameter("code", getVerifyCode())
                 .onSuccess((result, data, extras) -> {
                     // The toast asks the user to log in, and finish closes registration.
                     ToastUtil.showShort("注册成功，请登录");
